The server-control test says a shutdown brings only a stop event with no start after it, but nothing checks that. A listener that wrongly hears a start after shutdown still passes. The test should fail when any event follows the stop.

In the restart-and-shutdown test, the last check after shutdownServer is expect("server stopped"). That polls m_events for up to 20 seconds and compares the first event that arrives. The comment above it claims a shutdown gives only the stop, with no start after it, but nothing reads the queue after that point. Take a broker that wrongly reports a shutdown as a restart. The queue then holds "server stopped" followed by "server started". Today expect takes the first one, the assertion passes, and "server started" stays in the queue unread. The test's stated claim is never checked, so a real regression in shutdown handling would go unnoticed.

The obvious shortcut is to assert m_events.isEmpty() right after the stop. That is racy. The listener callbacks may run on another thread, which is exactly why the queue is a BlockingQueue. A start that arrives a few milliseconds after the stop would not yet be there, and the check would pass. So I want a check that waits a while and requires that nothing arrives. A small helper next to expect does this by polling with a timeout and asserting the result equals null. I use assertEquals with null because that is already imported, so no new import is needed. I keep the wait at 2 seconds rather than expect's 20. In the passing case this poll always runs to the full timeout, and 20 seconds on every run would be a heavy price.

With the new check, the faulty sequence above behaves differently. After "server stopped" is consumed, the poll returns "server started", and assertEquals(null, "server started") fails. With correct behaviour the poll returns null after 2 seconds and the test goes on to bob.disableMPX() as before.

The trade-off is that a start arriving more than 2 seconds after the stop would slip through. I accept that, because the restart case in the same test already shows a start following its stop within 20 seconds. The comment above the shutdown must now say that the absence of a start is checked.

@@ -68,6 +68,15 @@
 		assertEquals(event, m_events.poll(20, TimeUnit.SECONDS));
 	}
 
+	private void expectNothingMore() throws InterruptedException
+	{
+		// Listener callbacks may still be on their way from another thread, so an empty queue
+		// right now proves nothing; any event that arrives within 2 seconds fails as a mismatch
+		// with null. The wait is shorter than expect's because the passing case always waits it
+		// out in full.
+		assertEquals(null, m_events.poll(2, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void changesThroughOneServerReachTheListenersOfAnother() throws Exception
 	{
@@ -170,9 +179,11 @@
 		logOn("Admin", "secret").getAdministration().restartServer();
 		expect("server stopped");
 		expect("server started");
-		// A shutdown gives only the stop, with no start after it.
+		// A shutdown gives only the stop, with no start after it; a start, or any other event,
+		// arriving after the stop fails the test.
 		logOn("Admin", "secret").getAdministration().shutdownServer();
 		expect("server stopped");
+		expectNothingMore();
 		// A later stand-in on the same port shares the SDK's cache manager, enabled MPX and all.
 		bob.disableMPX();
 	}
